The single-image album page gives no trace of what it does, which makes it hard to tell why the counter or the delete button misbehave. Nothing records which folder was scanned or how many snapshots were found, or whether the starting index from the grid page fits that list. It does not log the answer to the delete prompt or whether the file is really gone afterwards. An index pointing past the end of the list also goes unreported. Add log output for these points so a logcat capture explains the page's state. Toasts, prompts, counter text and deletion must behave exactly as today.

This page shows one snapshot at a time. Its position lives in the static `selectedIndex`, which the grid page sets through `setSelectedIndex(position)` just before it pushes this page. `onCreate` rescans the snapshot folder with `FileUtil.findFiles(imagePaths, ".jpg", ClientSdk.getSnapPath())`. The list goes into the `ImgShow` and the stored index is applied with `setSelectedPosition`. After that, `onItemSelected` copies the visible position back into `selectedIndex`. The delete button asks for confirmation, deletes the file, removes the list item and refreshes the counter.

None of these steps leaves a record. The only log call in the class is one error-level line in `onDestroy`. Several things can go wrong without a trace. The grid page and this page scan the folder separately, so the index handed over can refer to a list that has changed since. `setSelectedIndex` accepts any int without comment. The delete path calls `FileUtil.deleteFile(filePath)` and then removes the list item whatever happened to the file. `updateCounter` quietly forces the index to -1 when the list is empty. If someone reports a counter reading "3/2" or an image that comes back after deletion, the current code gives nothing to work from.

First I want a single tag for the class, so its output can be filtered, and a small helper that formats the current index and list size. The helper checks `imageShow` for null and prints "none" in that case, because `goBack` sets the field to null and the helper may be called around that time. Every state line then has the same shape, "index=N count=M", which keeps the log easy to scan. `setSelectedIndex` is static, so the tag must be a static string as well.

`setSelectedIndex` gets a debug line with the new value and the old one. That is the handoff point between the grid page and this page. Seeing "setSelectedIndex 5 (was 2)" next to the scan result shows directly whether the two pages agree.

In `onCreate` I read `ClientSdk.getSnapPath()` into a local first. The scanned folder can then appear in the log, and the SDK is still called only once, as it is today. After the scan I log how many `.jpg` files were found. If `selectedIndex` is negative or not below `imagePaths.size()`, I add a warning. That is exactly the case where the grid page's list and this page's list differ. The warning does not clamp or change the index. Behaviour stays as it is, and the log only makes the mismatch visible. Take an empty folder with the default index of 0: today nothing is logged, and with the change the log shows the path, "found 0 .jpg file(s)", and a warning that start index 0 is not inside a list of 0.

`showToast` only acts when the path from `imageShow.getItem(selectedIndex)` is not empty, and otherwise it does nothing. I add an `else` branch that warns that the path at that index was empty and no toast was shown. The toast object, its text and the moment it is shown all stay the same.

`updateCounter` already resets the index to -1 when the count drops to zero. I log that reset at info level together with the index it replaces. I also add a branch that warns when the index is not below the count and the list is not empty, since the counter text is built directly from `selectedIndex + 1` and `getCount()`. Consider three images with the last one, index 2, shown and then deleted. Afterwards the count is 2. Unless the gallery reports a new selection on its own, which still has to be checked in `ImgShow`, the counter reads "3/2". Today that happens silently. With the change it produces "index 2 is beyond count 2". The counter text is computed and set exactly as before. The existing comment about "0/0" and "2/3" stays accurate.

The delete branch gets the most attention. Right after `MessageBox.showMessage` returns, I log the return value together with the state. The code treats zero as confirmation, and seeing the raw value makes any misreading of the dialog obvious. The existing comment about that stays where it is. If the path is not empty, I check with `java.io.File` whether the file exists before the call to `FileUtil.deleteFile` and again after it. I do not use the return value of `deleteFile`, because I cannot confirm what it returns from here, and `File.exists()` is standard and unambiguous. A file that is still present afterwards gives a warning. Otherwise an info line records the deletion and notes when the file was already missing beforehand. An empty path gives a warning that only the list item is removed. That matches the existing comment, which says the item is removed in either case. After `removeItem` I log the state again. When the user cancels, a debug line says so. Because of the new `File` usage, `java.io.File` has to be imported.

I considered logging only inside `FileUtil.deleteFile`. That helper is shared and does not know which album index was involved. The question here is whether this page's list and the disk still agree, so the check belongs in this page.

Only the delete button, id 50004, is handled in `onClick`, so the cancel branch and the existence checks sit inside that case alone. `super.onClick(v)` still runs first, as it does now.

`onItemSelected` gets one debug line before the assignment. It shows the new position, the previous index and the count. That is enough to tell whether a removal made the gallery move its selection, which in turn tells whether the "3/2" case above can really happen. The comment about keeping the shared index in step with the visible image stays accurate, because the assignment itself does not change.

For the lifecycle methods, `goBack` logs the state before it clears the cache and drops `imageShow`. `onDestroy` logs the state before its own cache clear. I leave the existing error-level line in `onDestroy` untouched, because other people may already filter on that text. The new line simply comes before it under the class tag. Both new calls go through the null-safe helper, so `onDestroy` running after `goBack` prints "count=none" and does not crash.

The new code only reads state and logs. It never writes to `selectedIndex`, `imagePaths` or the view. The existence checks read the file system but change nothing on it. The toast, the dialog text "是否删除该图片?", the counter strings and the ids 50001 to 50004 stay as they are. The grid page still calls `setSelectedIndex(position)` with the same signature and gets the same effect. The album test still obtains the page through its cast and sees the same behaviour.

A test could pin down a few things. Deleting the last of three images should leave the file absent from disk and the counter text unchanged from today. Starting with an index past the end of the scanned list should still create the page without an exception. Cancelling the dialog should leave both the list and the file alone.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,16 @@
 	private ImgShow imageShow = null;
 	private Toast toast = null;
 	
+	private static final String TAG = "PageAlbS";
+	
+	/** Current index and list size in one short string for log lines. */
+	private String describeState() {
+		String count = (imageShow == null) ? "none" : String.valueOf(imageShow.getCount());
+		return "index=" + selectedIndex + " count=" + count;
+	}
+	
 	public static void setSelectedIndex(int index) {
+		Log.d(TAG, "setSelectedIndex " + index + " (was " + selectedIndex + ")");
 		selectedIndex = index;
 	}
 	
@@ -50,6 +60,8 @@
 		if (!filePath.isEmpty()) {
 			toast.setText(filePath);
 			toast.show();
+		} else {
+			Log.w(TAG, "empty path at index " + selectedIndex + ", toast not shown");
 		}
 	}
 	
@@ -57,7 +69,10 @@
 		// With no images left the index becomes -1, so the text reads 0/0; for example, three
 		// images at index 1 read 2/3.
 		if (imageShow.getCount() <= 0) {
+			Log.i(TAG, "album empty, index " + selectedIndex + " reset to -1");
 			selectedIndex = -1;
+		} else if (selectedIndex >= imageShow.getCount()) {
+			Log.w(TAG, "index " + selectedIndex + " is beyond count " + imageShow.getCount());
 		}
 			
 		String counterText = (selectedIndex + 1) + "/" + imageShow.getCount();
@@ -66,6 +81,7 @@
 	
     @Override
     protected final void goBack() {
+    	Log.d(TAG, "goBack, " + describeState());
     	if (imageShow != null) {
     		imageShow.clearCache();
     		imageShow = null;
@@ -81,17 +97,31 @@
     		// base class first.
     		case 50004:
     			int ret = MessageBox.showMessage(this, "确认", "是否删除该图片?", 0);
+    			Log.d(TAG, "delete prompt returned " + ret + ", " + describeState());
     			// A return of zero is taken as the confirm answer from MessageBox.
     			if (ret == 0) {
     				showToast();
     				String filePath = (String)imageShow.getItem(selectedIndex);
     				if (!filePath.isEmpty()) {
+    					boolean existed = new File(filePath).exists();
     					FileUtil.deleteFile(filePath);	
+    					if (new File(filePath).exists()) {
+    						Log.w(TAG, "delete failed, file still present: " + filePath);
+    					} else {
+    						Log.i(TAG, "deleted " + filePath
+    							+ (existed ? "" : " (was already missing)"));
+    					}
+    				} else {
+    					Log.w(TAG, "empty path at index " + selectedIndex
+    						+ ", removing list item only");
     				}
     				// The list item is removed whether or not the path was empty, and then the
     				// counter shows the new count.
     				imageShow.removeItem(selectedIndex);
+    				Log.d(TAG, "item removed, " + describeState());
     				updateCounter();
+    			} else {
+    				Log.d(TAG, "delete cancelled, " + describeState());
     			}
     			break;
     	}
@@ -100,7 +130,13 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		showTitle("电子相册");
-		FileUtil.findFiles(imagePaths, ".jpg", ClientSdk.getSnapPath());
+		String snapPath = ClientSdk.getSnapPath();
+		FileUtil.findFiles(imagePaths, ".jpg", snapPath);
+		Log.i(TAG, "scanned " + snapPath + ", found " + imagePaths.size() + " .jpg file(s)");
+		if (selectedIndex < 0 || selectedIndex >= imagePaths.size()) {
+			Log.w(TAG, "start index " + selectedIndex + " is not inside scanned list of "
+				+ imagePaths.size());
+		}
 		ImgView.setScreenSize(PageTheme.getPageSizeX(), 
 			PageTheme.getPageSizeY() - 250);
 		
@@ -160,6 +196,7 @@
 	
 	@Override  
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy, " + describeState());
 		if (imageShow != null) imageShow.clearCache();
 	    Log.e("onDestroy", "PageAlbS onDestroy >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ");
 		super.onDestroy();  
@@ -169,6 +206,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, 
     	int position, long id) {
 		// Keeps the shared index in step with the visible image, so delete acts on that image.
+		Log.d(TAG, "selected position " + position + " (was " + selectedIndex + ") of "
+			+ imageShow.getCount());
 		selectedIndex = position;
 		showToast();
 		updateCounter();
